The condition popup can only be given its selected group and condition before it is built. Calling setDefaultSeletedIndex afterwards silently changes the stored indices without touching the lists, which leaves the display and the stored indices out of step. For example, a later pick can be reported under the wrong group name. Callers also have no way to ask which group and condition are currently committed. Setting the selection should work at any time, with the popup refreshing to match. Callers should also be able to read back the committed group and condition.

Today the window keeps two indices, mPreGroupIndex and mPreChildIndex. setDefaultSeletedIndex only assigns them, and its own comment warns that they take effect only if set before initDoubleListPopupWindow. That method reads them once to pick the starting child list and the highlighted rows. After that, the adapters keep their own copies of the group and value indices, and nothing pushes later changes into them.

This matters beyond a stale highlight. Take groups A and B with children [a1, a2] and [b1, b2, b3], and a starting selection of (0, 1). Suppose a caller later calls setDefaultSeletedIndex(1, 2), for example to restore a saved filter. The child list still shows a1 and a2 with a2 marked, and group A is still orange. If the user then taps a1, the child click handler stores position 0 and reports mGroup.get(mPreGroupIndex), which is now B, together with the text a1. The listener receives a condition that does not belong to the group it is told about.

There is a second problem that blocks any honest way of reading the selection. The group click handler writes the clicked position straight into mPreGroupIndex. The class comment and the adapters, however, treat that value as the committed group, which should change only when a child is clicked. Take the same data with committed (0, 1). If the user taps group B and then closes the window without picking anything, the fields hold (1, 1), which looks like b2 was chosen. The adapters still say A and a2, because setCurrGroupIndex and setConditions only move the browsed group. So the window's own fields mix the browsed group with the committed child.

I therefore want a separate field for the group being browsed, mCurrGroupIndex, next to mPreGroupIndex. A group click moves only mCurrGroupIndex, which already matches what the comment in that handler describes. A child click commits by copying mCurrGroupIndex into mPreGroupIndex before storing the child position. The existing refresh of both adapters and the listener call then keep working from mPreGroupIndex as they do now. Because a child click always lands in the list of the browsed group, the reported group name and item text agree exactly as before. The comment in that handler needs rewording, since it currently says the group handler already stored the group in mPreGroupIndex.

With the committed pair kept clean, two small getters can expose it: getSelectedGroupIndex and getSelectedChildIndex. They return the indices as last set by the caller or committed by a click. The child index is returned as given. If it was out of range, the child adapter simply marks no row through its -1 rule, and the getter still reports what the caller asked for. I think that is more honest than silently rewriting it.

For changing the selection after the window is built, setDefaultSeletedIndex keeps its name and signature, so existing callers that use it before init behave exactly as before. It now also resets mCurrGroupIndex to the new group. If the adapters already exist, it applies the selection at once. Before init the adapters are null, so nothing else happens, and initDoubleListPopupWindow still reads the fields as it always has.

Applying the selection needs the two ListViews for setSelection, and those are currently only locals in initDoubleListPopupWindow. I keep them in fields, mLvGroup and mLvChild, assigned right after they are found in the inflated view, before the adapters are created. That means any non-null adapter implies the list fields are set too. The apply step first swaps the child adapter to the committed group's list with setConditions(group, list). Only then does it call setPreValueIndex(group, child), because that range check measures getCount of the current list; the same order is used in init for the same reason. It then sets the group adapter's committed group, notifies both adapters, and scrolls both lists to the chosen rows. setPreValueIndex and setPreGroupIndex both reset the browsed group to the committed one, so the marker and the orange group text show up immediately.

One alternative the code suggests is to keep the current design, document the ordering more loudly, and let callers rebuild the popup by calling initDoubleListPopupWindow again. That inflates a new content view and new adapters each time just to move a highlight, and it still does nothing about the browse overwrite. Another alternative is to reconstruct the committed group from the adapters' private fields. That would couple the outer class to adapter internals it never reads today. A dedicated field on the window is simpler and matches how the window already owns the indices.

Edge cases: a group index outside mChildren would make mChildren.get throw IndexOutOfBoundsException inside the refresh, after the fields were already overwritten. After init I therefore check the group range first and throw IllegalArgumentException. Its message uses the same style as the existing size checks, and the fields stay untouched. Before init I leave the behaviour as it is, so an invalid index still fails later in init exactly as it does now. A negative child index passes the adapter's range check unchanged and matches no row, so nothing is marked. That is the same as today's behaviour at init. Calling the setter while the window is showing refreshes the visible lists live, which is the point.

The class header says both setters must be called before init and talks about the window's two indices. I reword it: the marker setter still belongs before init, the index setter may be called before or after, and there is now a committed group and a browsed group. The field comment on mPreChildIndex and the rest of the text stay true.

A test should pin down several things. After building with (0, 1) and then calling setDefaultSeletedIndex(1, 2), the child adapter holds B's list, its getCount is 3, and a child click at position 0 reports B and b1. After tapping group B and dismissing without a child click, getSelectedGroupIndex still returns 0 and getSelectedChildIndex returns 1. A later child click at position 2 should then make the getters return (1, 2). Finally, setDefaultSeletedIndex(5, 0) after init with two groups should throw IllegalArgumentException and leave the getters returning the previous values.

@@ -1,11 +1,12 @@
 /*
  * Builds a two-column filter popup: the left list shows group names and the right list shows the
  * conditions of one group, and picking a condition reports the group and condition text to a
- * listener and closes the window. setDefaultSeletedIndex and setSelectedConditonMarker must be
- * called before initDoubleListPopupWindow, which reads the saved indices to choose the starting
- * child list and highlight. Both inner adapters read the outer colors, marker and padding, and the
- * window's two indices decide which group is committed and which is being browsed. A group click
- * only swaps the child list; the committed selection changes only on a child click.
+ * listener and closes the window. setSelectedConditonMarker should be called before
+ * initDoubleListPopupWindow. setDefaultSeletedIndex may be called before it, to choose the starting
+ * child list and highlight, or afterwards, to move the selection and refresh both lists. Both inner
+ * adapters read the outer colors, marker and padding. The window keeps the committed group and
+ * child apart from the group being browsed. A group click only swaps the child list; the committed
+ * selection changes only on a child click or through setDefaultSeletedIndex.
  */
 package com.melbetor.android.library.widget;
 
@@ -45,6 +46,13 @@
 	 */
 	int mPreChildIndex = 0;
 	/**
+	 * Group whose conditions are currently shown; may differ from mPreGroupIndex while browsing.
+	 */
+	int mCurrGroupIndex = 0;
+	/** Kept so the selection can be moved after initDoubleListPopupWindow. */
+	ListView mLvGroup;
+	ListView mLvChild;
+	/**
 	 * Drawn at the right edge of the selected child row only; when null,
 	 * setCompoundDrawablesWithIntrinsicBounds draws nothing there.
 	 */
@@ -77,10 +85,46 @@
 	 * 设置默认选中值的索引
 	 */
 	public void setDefaultSeletedIndex(int mPreGroupIndex, int mPreChildIndex) {
-		// These only take effect if set before initDoubleListPopupWindow, since that method reads
-		// them once to pick the starting child list.
+		// Before initDoubleListPopupWindow the values are only stored and read there; afterwards
+		// the lists are refreshed right away to show the new selection.
+		if (childAdapter != null && (mPreGroupIndex < 0 || mPreGroupIndex >= mChildren.size())) {
+			throw new IllegalArgumentException("group index out of range!!!");
+		}
 		this.mPreGroupIndex = mPreGroupIndex;
 		this.mPreChildIndex = mPreChildIndex;
+		this.mCurrGroupIndex = mPreGroupIndex;
+		if (childAdapter != null && groupAdapter != null) {
+			applySelection();
+		}
+	}
+
+	/**
+	 * 当前已选分组的索引
+	 */
+	public int getSelectedGroupIndex() {
+		return mPreGroupIndex;
+	}
+
+	/**
+	 * 当前已选条件在所属分组中的索引
+	 */
+	public int getSelectedChildIndex() {
+		return mPreChildIndex;
+	}
+
+	/**
+	 * Shows the committed group's conditions and marks the committed rows in both lists.
+	 */
+	private void applySelection() {
+		// The list is swapped first, because the range check in setPreValueIndex measures the
+		// current list size.
+		childAdapter.setConditions(mPreGroupIndex, mChildren.get(mPreGroupIndex));
+		childAdapter.setPreValueIndex(mPreGroupIndex, mPreChildIndex);
+		groupAdapter.setPreGroupIndex(mPreGroupIndex);
+		childAdapter.notifyDataSetChanged();
+		groupAdapter.notifyDataSetChanged();
+		mLvGroup.setSelection(mPreGroupIndex);
+		mLvChild.setSelection(mPreChildIndex);
 	}
 
 	private Context context;
@@ -124,6 +168,10 @@
 				.findViewById(R.id.lv_double_list_group);
 		ListView lvChild = (ListView) conditionFilterView
 				.findViewById(R.id.lv_double_list_child);
+		mLvGroup = lvGroup;
+		mLvChild = lvChild;
+		// Browsing starts on the committed group.
+		mCurrGroupIndex = mPreGroupIndex;
 		// The child list shown first is the one of the saved group, so mPreGroupIndex must be a
 		// valid index into mChildren.
 		childAdapter = new ConditionAdapter(context,
@@ -140,8 +188,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// A click always lands in the group currently shown, which the group click handler
-				// already stored in mPreGroupIndex, so both indices now describe the committed
-				// choice.
+				// stored in mCurrGroupIndex, so that group becomes the committed one here.
+				mPreGroupIndex = mCurrGroupIndex;
 				mPreChildIndex = position;
 				// The window is closed first, and the adapters are still refreshed so a later show
 				// displays the new selection.
@@ -170,7 +218,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// 切换当前分组并刷新子listview
-				mPreGroupIndex = position;
+				mCurrGroupIndex = position;
 				// Only the browsed group changes here; the committed group keeps its text color
 				// until a child is clicked.
 				groupAdapter.setCurrGroupIndex(position);
